A problem report should not be ruined by the very fault it is meant to describe. Today, one value that cannot be read costs the crash path every other fact, and it stops a user's report from being put together at all. When the child's part is empty, nothing says whether no snapshot was stored or the stored one was too old. A report should keep every fact that could be gathered, mark each one that could not with the kind of failure, and state what became of the child's snapshot. Facts that read normally keep their names, values and order.

The function `facts` gathers everything this phone knows: pairing, sync ages, the last sync error, what the child last reported about itself, and the server address. It does so in one straight run of calls into `ChildRegistry`, `SyncHealth` and `ParentSync`. None of those calls is guarded, so the first one that throws ends the function, and the values already in `map` are lost with it.

The two users of `facts` handle that differently, and neither does it well. `crashFacts` wraps the whole call in `runCatching` and falls back to a map with the single entry `facts`, whose value is `FAILED: ` and the exception class. It keeps its promise not to throw, but it pays with every fact. `compose` calls `facts(context)` with no guard, so the exception leaves `compose` and there is no report at all. The report screen calls `compose` for both the preview and the report it sends, so a single bad read probably blocks the user at the moment when a report is most wanted.

Suppose the phone is paired and `ParentSync.childAppInfo` throws an `IllegalStateException`. Under the present lines `crashFacts` returns only `facts` = `FAILED: IllegalStateException`, although `paired`, `serverLastReached`, `childLastSeen` and `lastSnapshot` have already been computed by then. Under the new lines those four keep their values and `server` is still read at the end. The five facts that depend on the child's information each say `unreadable: IllegalStateException`.

The child's half of the report has a quieter gap. `latestSnapshot` returns null both when nothing is stored and when the stored snapshot fails `isFresh`, and `compose` turns that null into an empty map and an empty list. Whoever reads the report cannot tell the two cases apart, yet they point to different causes. The `lastSnapshot` age helps only a little, because it records an arrival and not what was decided about the stored snapshot when the report was built.

For the facts, I guard each one separately with a small helper, `fact`, which runs a read and stores the result under its key. If the read returns null, the key is left out, which is what the `?.let` lines do today for the optional facts. If the read throws, the key is stored with the failure text. Guarding whole sections would need less code at first sight, but it would still drop good neighbours of a bad value, and it would need invented section names to hang the failure on. With one guard per fact, the existing key already says what is missing.

Two values feed several facts: the store is behind `paired` and `server`, and the child's information is behind five entries. I do not want to read them again for each fact, because repeated reads could disagree with each other. I therefore hold each as a `Result` and call `getOrThrow` inside the facts that need it. A failed read then surfaces in each dependent fact with the same cause, and a successful one is shared as it is now. The alternative of falling back to null would be wrong for the store: a registry that cannot be read would be reported as `paired` = `no`, which is a false statement and worse than a missing one.

The failure text needs some care. The present `FAILED: ` prefix is fine under a key called `facts`, but under `childUpdateError` or `lastSyncError` it would read as the recorded error itself. I use `unreadable: ` followed by the exception's simple class name, which makes clear that the reading went wrong and not the update or the sync. I leave out the exception message, as the present code does, since a message can hold anything and the user is about to send this text.

The optional keys keep their meaning. An absent `lastSyncError` still means that no error is recorded, because a failed read now leaves a marked key behind instead of silence. The comment beside it says the key is present only when an error is recorded, which stops being the whole truth, so I reword it.

For the snapshot, a small private class, `ChildPart`, carries the snapshot to attach, if any, together with a short state. The states are `attached`, `too old, left out`, `none stored`, and the same unreadable text when the store or the freshness check throws. I write `none stored` and not `none received`, because an empty store does not prove that nothing ever arrived. `compose` adds the state as one extra fact, `childSnapshot`, after all the others.

As a second example, take a stored snapshot for which `isFresh` returns false. Today `compose` gives an empty `childFacts` and an empty `childLog` and no further word. With the new lines both are still empty, since an outdated snapshot must not pass for the child's present state, but the facts end with `childSnapshot` = `too old, left out`. When the snapshot is fresh, its facts and log are attached exactly as before and the state is `attached`.

The extra fact belongs in `compose` and not in `facts`, because `crashFacts` returns a bare map with no child part to explain. Reading the snapshot once and taking both the content and the state from that one read also keeps them consistent: a snapshot that arrives a moment later cannot make the report claim something it does not contain.

With every read guarded inside `facts`, the catch-all in `crashFacts` has nothing left to do, so the function just delegates. Callers will notice three things. A failed read no longer yields the single `facts` entry, `compose` no longer throws because of a fact or the snapshot, and composed reports have the additional `childSnapshot` entry. The facts appear to be a free map of strings, so the receiving side probably accepts a new key, but it is still worth checking that nothing there looks for the old `facts` entry. The other inputs of `compose`, such as `Diagnostics.installId` and `Diagnostics.logTail`, stay unguarded; they are not facts with a key that could carry a mark.

Tests should first pin the healthy case: the same keys in the same order as today, with `childSnapshot` last in a composed report and absent from `crashFacts`. Then a throwing `childAppInfo` should leave the sync facts and `server` intact and mark exactly five keys, and a throwing registry should mark `paired` and `server` and never give `no`. A null `lastError` should still leave its key out. Finally, each of the four snapshot states deserves a case, with a check that the child's facts and log are filled only for `attached`.

@@ -29,7 +29,8 @@
         // non-blank note.
         val kind =
             if (description.isNullOrBlank()) Report.Kind.CRASH else Report.Kind.USER
-        val snapshot = latestSnapshot(context)
+        val child = readChildPart(context)
+        val snapshot = child.snapshot
         return Report.build(
             id = UUID.randomUUID().toString(),
             kind = kind,
@@ -39,23 +40,35 @@
             app = Diagnostics.appFacts(context),
             device = Diagnostics.deviceFacts(),
             description = description,
-            facts = facts(context),
+            facts = facts(context) + ("childSnapshot" to child.state),
             log = Diagnostics.logTail(),
             // The child phone's own reported facts; empty when there is
-            // no fresh snapshot.
+            // no fresh snapshot, and childSnapshot above says why.
             childFacts = snapshot?.facts ?: emptyMap(),
             // Likewise: the child phone's own recent log lines.
             childLog = snapshot?.log ?: emptyList(),
         )
     }
 
+    /** The snapshot to attach, if any, and what became of the stored one. */
+    private class ChildPart(
+        val state: String,
+        val snapshot: ChildSnapshotStore.Snapshot? = null,
+    )
+
     /**
-     * Only a snapshot that passes isFresh is attached; otherwise this is null and both peer fields
-     * come out empty.
+     * Only a snapshot that passes isFresh is attached; otherwise the snapshot is null, both peer
+     * fields come out empty and the state gives the reason.
      */
-    private fun latestSnapshot(context: Context): ChildSnapshotStore.Snapshot? =
-        ChildSnapshotStore.latest(context)
-            ?.takeIf { it.isFresh() }
+    private fun readChildPart(context: Context): ChildPart =
+        runCatching {
+            val latest = ChildSnapshotStore.latest(context)
+            when {
+                latest == null -> ChildPart("none stored")
+                latest.isFresh() -> ChildPart("attached", latest)
+                else -> ChildPart("too old, left out")
+            }
+        }.getOrElse { ChildPart(unreadable(it)) }
 
     /**
      * Sends a `collect_diagnostics` command to the child's phone.
@@ -69,34 +82,43 @@
         )
     }
 
-    /** Facts for the *crash* path: must not itself be able to throw. */
-    fun crashFacts(context: Context): Map<String, String> =
-        runCatching { facts(context) }
-            .getOrElse { mapOf("facts" to "FAILED: ${it.javaClass.simpleName}") }
+    /**
+     * Facts for the *crash* path: must not itself be able to throw.
+     * [facts] guards every read, so a failing one costs only its own entries.
+     */
+    fun crashFacts(context: Context): Map<String, String> = facts(context)
 
     private fun facts(context: Context): Map<String, String> {
         // The first paired child's store, as the update check and the crash upload use.
-        val store = ChildRegistry.anyStore(context)
+        // Kept as a Result so that a failed read marks each fact that needs the store, instead of
+        // passing for an unpaired phone.
+        val store = runCatching { ChildRegistry.anyStore(context) }
         // Insertion order is kept, so the facts appear in the report in the order they are added
         // below.
         val map = linkedMapOf<String, String>()
-        map["paired"] = if (store != null) "yes" else "no"
+        map.fact("paired") { if (store.getOrThrow() != null) "yes" else "no" }
         // ── The parent app's own sync health ──
-        map["serverLastReached"] = age(SyncHealth.lastServerOkAt(context))
-        map["childLastSeen"] = age(SyncHealth.lastChildSeenAt(context))
-        map["lastSnapshot"] = age(SyncHealth.lastSnapshotArrivedAt(context))
-        // The key is only present when an error is recorded, so an absent key means no error.
-        SyncHealth.lastError(context)?.let { map["lastSyncError"] = it }
+        map.fact("serverLastReached") { age(SyncHealth.lastServerOkAt(context)) }
+        map.fact("childLastSeen") { age(SyncHealth.lastChildSeenAt(context)) }
+        map.fact("lastSnapshot") { age(SyncHealth.lastSnapshotArrivedAt(context)) }
+        // The key is only present when an error is recorded or the record cannot be read, so an
+        // absent key means no error.
+        map.fact("lastSyncError") { SyncHealth.lastError(context) }
         // ── The other side's build/health, as last reported ──
-        val child = ParentSync.childAppInfo(context)
+        val child = runCatching { ParentSync.childAppInfo(context) }
         // A version code of zero or below is treated as never reported by the child.
-        map["childAppVersion"] = if (child.versionCode > 0) "${child.versionName} (${child.versionCode})" else "not reported"
-        child.screeningHealth?.let { map["childScreening"] = it }
-        child.fenceHealth?.let { map["childGeofencing"] = it }
+        map.fact("childAppVersion") {
+            val info = child.getOrThrow()
+            if (info.versionCode > 0) "${info.versionName} (${info.versionCode})" else "not reported"
+        }
+        map.fact("childScreening") { child.getOrThrow().screeningHealth }
+        map.fact("childGeofencing") { child.getOrThrow().fenceHealth }
         // ── Update health, as reported by the child ──
-        child.updateError?.let { map["childUpdateError"] = it }
-        map["childUsbDebuggingBlocked"] = if (child.usbDebuggingBlocked) "yes" else "no"
-        store?.baseUrl?.let { map["server"] = it }
+        map.fact("childUpdateError") { child.getOrThrow().updateError }
+        map.fact("childUsbDebuggingBlocked") {
+            if (child.getOrThrow().usbDebuggingBlocked) "yes" else "no"
+        }
+        map.fact("server") { store.getOrThrow()?.baseUrl }
         return map
     }
 
@@ -114,6 +136,17 @@
             }
         }
 
+    /** Records what [read] returns under [key]: null leaves the key
+     *  out, and a failure is recorded in place of the value. */
+    private fun MutableMap<String, String>.fact(key: String, read: () -> String?) {
+        val value = runCatching { read() }.getOrElse { unreadable(it) }
+        if (value != null) this[key] = value
+    }
+
+    /** Worded so that it cannot pass for an error the fact itself reports. */
+    private fun unreadable(cause: Throwable): String =
+        "unreadable: ${cause.javaClass.simpleName}"
+
     @Throws(IOException::class, JSONException::class)
     fun send(context: Context, report: Report) {
         // An unpaired phone fails here, before any upload, so the stored snapshot is kept.
